The loopback server answers posts and deletes to its GData feeds but forgets most of them. Deleting a Watch Later video, a subscription or a playlist entry is acknowledged, yet the next read of the feed still lists it. A posted subscription never appears in the viewer's subscriptions, and every subscription is given the same edit address. Posting the same video to Watch Later twice lists it twice.

The fake should behave like a small, consistent account: what is posted shows up in the feed once, and what is deleted is gone when the feed is read again. This lets the screens' tests check that the app reloads after an edit and shows the result.

Today the server keeps only one piece of viewer state, the `watchLater` list. A POST to `/feeds/api/users/default/watch_later` pulls the `<id>` out of the entry text and appends it. Each GET of that feed turns the list into items of the form `{"id": v, "title": "Song v"}`. Every other edit is answered without memory. A subscription POST always returns an entry whose edit address ends in `subscriptions/s1`, while the subscriptions feed always reports `totalItems: 0`. A DELETE under `/feeds/` returns an empty 200 and changes nothing. The playlist feed is built from three fixed songs, `e1` to `e3`, whether or not one of them has been deleted. The app can therefore never be seen to reflect a removal or a subscription in these tests, although that is the behaviour the screens depend on.

There is also a smaller flaw. `watchLater` is a `Collections.synchronizedList`, and the feed streams over it without holding its lock. The request logs already use `CopyOnWriteArrayList`, which is the natural fit for a list written rarely and read from the server thread. I move `watchLater` to that type as well. Its `addIfAbsent` also settles duplicates atomically, so a video posted twice is listed once. The field is private, so nothing outside depends on its declared type.

I want the viewer's state to be honest in three feeds. Watch Later should list each posted video once, with an `edit` address of the form `feeds/api/users/default/watch_later/<video id>`, and drop the video when that address is deleted. Subscriptions should be stored as ids handed out in turn: `s1`, `s2` and so on from an `AtomicInteger`. The feed lists each stored subscription in the same shape the POST answer already uses, and a DELETE of `subscriptions/<id>` drops it. For playlists, a deleted entry `eN` of a playlist should vanish from that playlist's feed, and later entries should move up to fill the pages.

I considered giving each playlist a full mutable list, seeded with the three songs and also accepting posted entries. It needs more state and is not yet needed. No playlist POST is tracked today, and the entries' titles and related links follow fixed rules from their number. A set of deleted keys of the form `<playlist id>/eN` is enough. The feed builds the three items in order and skips any key found in the set. I use `ConcurrentHashMap.newKeySet()` for it, so reads from the handler need no locking. That requires imports of `Set` and `ConcurrentHashMap`.

Paging has to follow the remaining entries. The first page shows up to two items. The `next` link to `?start-index=3` appears only while more than two entries remain, and the second page shows what lies past the first two. Both pages report `totalItems` as the remaining count. The playlist's own `size`, which also appears in the channel's playlist listing, becomes three minus the number of deleted keys for that id, counted by prefix. Otherwise the listing would still claim 3 after a delete.

With nothing deleted, the output must stay exactly as it is now, since the playlist tests compare requests and rendered text. For `PLfirst` with no deletes, the items are e1, e2 and e3 and the total is 3. The first page is `{"data": {<playlist fields with "size": 3>, "totalItems": 3, "startIndex": 1, "itemsPerPage": 2, "next": "…/PLfirst?start-index=3", "items": [e1,e2]}}`, and the second page is `{"data": {"totalItems": 3, "startIndex": 3, "itemsPerPage": 2, "items": [e3]}}`. That is character for character what the hand-built strings give today. After a DELETE of `/feeds/api/playlists/PLfirst/e2`, the first page reports `"size": 2` and `"totalItems": 2`, has no `next` field and holds `[e1,e3]`. The second page, if asked for anyway, holds an empty list because `subList(2, 2)` is empty. Today the same request gives e1 and e2 with a next link, as though nothing had happened.

Subscriptions need the same care with today's answer. I move the entry text into one helper taking the id, which returns `{"type": "channel", "title": "channelone", "edit": "http://127.0.0.1:<port>/feeds/api/users/default/subscriptions/<id>"}`. The POST answer wraps it as `{"data": …}`. For the first subscription the id is `s1`, so the answer matches today's bytes. The status stays 201. A second subscription now gets `s2` instead of reusing `s1`, which is the point: each address must delete only its own subscription. Every subscription still names channelone. The server has only that one channel, and I would rather not guess at the shape of the posted entry to read a name out of it.

The subscriptions feed goes through a small helper that copies the id list once. The total and the items then come from the same snapshot, and the switch case needs no local variables. With none stored it yields `{"data": {"totalItems": 0, "items": []}}`, the same string as now. After one POST it yields a total of 1 and the single `s1` entry.

Deletes go to a single helper called from the existing DELETE branch. It strips the `subscriptions/` or `watch_later/` prefix under `/feeds/api/users/default/` and removes that id. Otherwise it matches `/feeds/api/playlists/([^/]+)/(e[123])` and records the key. Anything else changes nothing. The branch still answers an empty 200 for every DELETE, known or not. Turning unknown deletes into 404 would be more realistic, but it would change what a test deleting an arbitrary feed entry gets today, and no part of this task needs it. Restricting playlist keys to e1–e3 keeps the size arithmetic from going below zero for nonsense paths. Removing an id that is absent is a quiet no-op on the copy-on-write lists.

The regular expression is written with `java.util.regex` fully qualified, as the watch_later POST branch already does. The matcher names follow that branch's style too. I use `matches()` rather than `find()` so that a path like `/feeds/api/playlists/PLx/e1/extra` is not taken for an entry.

Comments that these changes would make false need mending. The class summary says entries are posted to or deleted from feeds but implies no effect, so it now says what reflects them. The `watchLater` field comment gains "once each" and "until deleted". The `channelEntry` summary says subscriptions are "none", so it now says they are those posted and not deleted, and that Watch Later entries carry an address that deletes them. The playlist feed's comment now explains that deleted entries are left out and when the second page is linked.

Some details stay the same. The `requests` and `bodies` logs are unchanged, so existing checks on request strings hold, including the ones that clear `requests` between steps. The `PLmissing` 404, the GET-only guard on the playlist branch and the order of the branches in `answer` are untouched. The channel's own playlists listing still shows PLfirst and PLsecond, each with a size that now reflects its own deletions independently.

A test should pin down three sequences. First, post a video to Watch Later twice, read the feed and expect one item with the watch_later edit address; delete that address and expect an empty item list. Second, post a subscription, expect the answer to end in `s1` and the feed to report one item; delete `s1` and expect the feed back to a total of 0. Third, delete `e2` of a playlist and expect the first page to hold e1 and e3 with total 2 and no next link. A fourth test should check that an untouched playlist still pages 2 + 1 exactly as before.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -28,7 +30,8 @@
  * (a section of a home entry, a browse feed, a channel and a playlist), browse pages of videos and
  * search results, a playlist's GData feed (JSON; PLmissing is not found), the player's answer, an
  * artist (JSON: name, videos, related), and
- * GData entries posted to or deleted from its feeds. Answers are written field by field and
+ * GData entries posted to or deleted from its feeds, which the viewer's Watch Later and
+ * subscriptions and the playlists' feeds then show. Answers are written field by field and
  * encoded by the app's own message classes.
  */
 public final class ScreensServer {
@@ -39,8 +42,13 @@
   public final List<String> requests = new CopyOnWriteArrayList<String>();
   /** The body of each request, in the order of requests. */
   public final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
-  /** The videos posted to the viewer's Watch Later, which its feed lists. */
-  private final List<String> watchLater = Collections.synchronizedList(new ArrayList<String>());
+  /** The videos posted to the viewer's Watch Later, once each, which its feed lists until deleted. */
+  private final CopyOnWriteArrayList<String> watchLater = new CopyOnWriteArrayList<String>();
+  /** The ids (s1, s2, ...) of the subscriptions posted and not deleted, which their feed lists. */
+  private final List<String> subscriptions = new CopyOnWriteArrayList<String>();
+  private final AtomicInteger subscriptionIds = new AtomicInteger();
+  /** The playlist entries deleted, as "<playlist id>/eN", which the playlist's feed leaves out. */
+  private final Set<String> removedEntries = ConcurrentHashMap.newKeySet();
   /** The number of browse requests still to fail (HTTP 500). */
   public final AtomicInteger browseFailures = new AtomicInteger();
   private final HttpServer server;
@@ -113,19 +121,20 @@
       answer = banner();
     } else if (path.equals("/feeds/api/users/default/subscriptions")
         && exchange.getRequestMethod().equals("POST")) {
-      answer = ("{\"data\": {\"type\": \"channel\", \"title\": \"channelone\", \"edit\": \"http://127.0.0.1:"
-          + server.getAddress().getPort() + "/feeds/api/users/default/subscriptions/s1\"}}")
-          .getBytes("UTF-8");
+      String subscription = "s" + subscriptionIds.incrementAndGet();
+      subscriptions.add(subscription);
+      answer = ("{\"data\": " + subscription(subscription) + "}").getBytes("UTF-8");
       status = 201;
     } else if (path.startsWith("/feeds/") && exchange.getRequestMethod().equals("POST")) {
       java.util.regex.Matcher id = java.util.regex.Pattern.compile("<id>([^<]*)</id>")
           .matcher(new String(body.toByteArray(), "UTF-8"));
       if (path.equals("/feeds/api/users/default/watch_later") && id.find()) {
-        watchLater.add(id.group(1));
+        watchLater.addIfAbsent(id.group(1));
       }
       answer = new byte[0];
       status = 201;
     } else if (path.startsWith("/feeds/") && exchange.getRequestMethod().equals("DELETE")) {
+      forget(path);
       answer = new byte[0];
     } else {
       answer = new byte[0];
@@ -140,25 +149,39 @@
   /**
    * A GData feed (JSON) of the playlist's videos, each with the address that edits it and that of
    * its related videos: the first page holds two and links the second, which holds the third. The
-   * first page holds the playlist's own entry too.
+   * first page holds the playlist's own entry too. Entries deleted from the playlist are left out
+   * and the later ones move up; the second page is linked only while more than two are left.
    */
   private String playlistFeed(String playlistId, boolean secondPage) {
     String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/api/playlists/"
         + playlistId + "/";
+    String[] titles = {"First song", "Second song", "Third song"};
+    List<String> items = new ArrayList<String>();
+    for (int n = 1; n <= titles.length; n++) {
+      if (!removedEntries.contains(playlistId + "/e" + n)) {
+        items.add(item(base, String.valueOf(n), titles[n - 1]));
+      }
+    }
+    int total = items.size();
     if (secondPage) {
-      return "{\"data\": {\"totalItems\": 3, \"startIndex\": 3, \"itemsPerPage\": 2, \"items\": ["
-          + item(base, "3", "Third song") + "]}}";
-    }
-    return "{\"data\": {" + playlist(playlistId) + ", \"totalItems\": 3, \"startIndex\": 1,"
-        + " \"itemsPerPage\": 2, \"next\": \"" + base.substring(0, base.length() - 1)
-        + "?start-index=3\", \"items\": ["
-        + item(base, "1", "First song") + "," + item(base, "2", "Second song") + "]}}";
-  }
-
-  /** A playlist's fields: its title is "Playlist <id>", its videos the playlist's feed. */
+      return "{\"data\": {\"totalItems\": " + total + ", \"startIndex\": 3, \"itemsPerPage\": 2,"
+          + " \"items\": [" + String.join(",", items.subList(Math.min(2, total), total)) + "]}}";
+    }
+    return "{\"data\": {" + playlist(playlistId) + ", \"totalItems\": " + total
+        + ", \"startIndex\": 1, \"itemsPerPage\": 2" + (total > 2 ? ", \"next\": \""
+        + base.substring(0, base.length() - 1) + "?start-index=3\"" : "") + ", \"items\": ["
+        + String.join(",", items.subList(0, Math.min(2, total))) + "]}}";
+  }
+
+  /**
+   * A playlist's fields: its title is "Playlist <id>", its videos the playlist's feed, its size the
+   * entries not deleted.
+   */
   private String playlist(String id) {
+    long removed = removedEntries.stream().filter(e -> e.startsWith(id + "/")).count();
     return "\"id\": \"" + id + "\", \"title\": \"Playlist " + id + "\", \"author\": \"channelone\","
-        + " \"size\": 3, \"content\": \"http://127.0.0.1:" + server.getAddress().getPort()
+        + " \"size\": " + (3 - removed) + ", \"content\": \"http://127.0.0.1:"
+        + server.getAddress().getPort()
         + "/feeds/api/playlists/" + id + "\"";
   }
 
@@ -174,8 +197,9 @@
    * The GData entries of the channel UCchannelone (user channelone): its profile, branding (a
    * banner on this server), channel entry, its uploads and favorites (one each), its playlists (two)
    * and its activity (the upload);
-   * the viewer's subscriptions (none; a subscription posted is answered with its entry) and Watch
-   * Later (the videos posted to it).
+   * the viewer's subscriptions (those posted and not deleted; a subscription posted is answered
+   * with its entry) and Watch Later (the videos posted to it and not deleted, each with the address
+   * that deletes it).
    */
   private String channelEntry(String path) {
     String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -197,10 +221,12 @@
             + " \"subject\": \"channelone\", \"target\": \"u1\", \"video\": {\"id\": \"u1\","
             + " \"title\": \"First upload\"}}]}}";
       case "/feeds/api/users/default/subscriptions":
-        return "{\"data\": {\"totalItems\": 0, \"items\": []}}";
+        return subscriptionFeed();
       case "/feeds/api/users/default/watch_later":
         return "{\"data\": {\"items\": [" + watchLater.stream().map(v -> "{\"id\": \"" + v
-            + "\", \"title\": \"Song " + v + "\"}").collect(Collectors.joining(",")) + "]}}";
+            + "\", \"title\": \"Song " + v + "\", \"edit\": \"" + base
+            + "feeds/api/users/default/watch_later/" + v + "\"}")
+            .collect(Collectors.joining(",")) + "]}}";
       case "/feeds/api/users/channelone/playlists":
         return "{\"data\": {\"totalItems\": 2, \"items\": [{" + playlist("PLfirst") + "}, {"
             + playlist("PLsecond") + "}]}}";
@@ -217,6 +243,38 @@
   private static String videoFeed(String id, String title) {
     return "{\"data\": {\"totalItems\": 1, \"startIndex\": 1, \"itemsPerPage\": 1, \"items\":"
         + " [{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"uploader\": \"channelone\"}]}}";
+  }
+
+  /** The viewer's subscriptions, in the order posted. */
+  private String subscriptionFeed() {
+    List<String> ids = new ArrayList<String>(subscriptions);
+    return "{\"data\": {\"totalItems\": " + ids.size() + ", \"items\": ["
+        + ids.stream().map(this::subscription).collect(Collectors.joining(",")) + "]}}";
+  }
+
+  /** A subscription's entry: to channelone, with the address that deletes it. */
+  private String subscription(String id) {
+    return "{\"type\": \"channel\", \"title\": \"channelone\", \"edit\": \"http://127.0.0.1:"
+        + server.getAddress().getPort() + "/feeds/api/users/default/subscriptions/" + id + "\"}";
+  }
+
+  /**
+   * Forgets what a DELETE names: a subscription (by its id), a video in Watch Later (by its id) or
+   * an entry eN of a playlist, which its feed then leaves out. Other deletes change nothing.
+   */
+  private void forget(String path) {
+    String prefix = "/feeds/api/users/default/";
+    if (path.startsWith(prefix + "subscriptions/")) {
+      subscriptions.remove(path.substring((prefix + "subscriptions/").length()));
+    } else if (path.startsWith(prefix + "watch_later/")) {
+      watchLater.remove(path.substring((prefix + "watch_later/").length()));
+    } else {
+      java.util.regex.Matcher entry = java.util.regex.Pattern
+          .compile("/feeds/api/playlists/([^/]+)/(e[123])").matcher(path);
+      if (entry.matches()) {
+        removedEntries.add(entry.group(1) + "/" + entry.group(2));
+      }
+    }
   }
 
   /** A small PNG: the channel's banner. */
